The state tracks a progress that stops at a limit, but the only thing it lets the rest of the package read is the raw value. The limit is expressed as a percentage while the progress is stored in another unit, so code that wants to know whether the work is finished has to repeat the conversion and hard-code 100 itself. We want the state to answer two questions directly: is the progress complete, and how much is still missing before the limit. How progress accumulates and stops must stay exactly as it is today.

The limit on progress is known in only one place, the test inside addProgress. It converts the sum to a percentage, compares it with the literal 100 and, when that is reached, stores whatever BitUtils.fromPercent gives for 100. The only plain read beside it is getProgress, which returns the stored long. A caller holding that long cannot tell whether it is the ceiling without calling the same conversion with the same literal. That is a rule of this class leaking outwards, and a copy of it would go stale quietly if the limit ever moved.

I want two package-private reads next to getProgress: isComplete and getRemainingProgress. Package-private matches getProgress itself, and nothing here calls for a wider audience. Remaining is the more basic of the two, since complete simply means that nothing remains, so I define isComplete through it. The two can then never contradict each other.

The main choice is whether to compare percentages or stored values. Reusing the toPercent test would look consistent with addProgress, but it depends on how that conversion rounds, which I have not checked. If converting 100 percent to the stored unit and back came out slightly under 100, a pinned progress would read as unfinished. Comparing with the value from fromPercent avoids this, because addProgress stores exactly that value when it pins. The difference is then 0 by construction, whatever the rounding does.

I also considered a boolean set when the limit is hit, and I reject it. It would be a second piece of state to keep in step with progress, and nothing in addProgress forbids a negative delta, so a flag could remain true after the progress had dropped again. A value derived from progress follows it in both directions. It also adds no instance field, so whatever saves and restores the state should need no attention.

To keep the limit in a single place, I name the percentage in a short constant and put the conversion in a small private helper, which addProgress uses too. The constant keeps the type of the present cast, so fromPercent receives the same argument as before, and the comparison is still against 100. The accumulation therefore gives the same results as now. The comment in that branch needs rewording, since it explains the pinned value in terms of the literal.

Call L the stored value for 100 percent. With progress at L, adding 50 presently pins to L again, provided toPercent puts that sum at 100 or more, and a reader sees just L with no hint that it is the end. Under the new lines the progress is still L, getRemainingProgress gives 0 and isComplete gives true. With progress at 0, the present read is 0; the new reads give L and false, assuming L is positive, as it must be for the limit to make sense.

Two odd values deserve thought. A stored progress above the limit, say L + 7, which might come from old saved data, would make the difference negative, so I floor the result at 0 and the state counts as complete. An instance that could not be given back to the pool is invalidated, and its progress then reads -1. For it the remainder is L + 1 and isComplete is false, which is the safe answer because a dead instance should not look finished. The comment in release says that any later read shows -1, and that is no longer true of a derived value, so I narrow it to the stored values and mention isComplete.

A test should pin down the agreement between the reads rather than a particular number for L. It should check that a zero progress is incomplete, that a delta large enough to reach the limit gives a remainder of 0 and a complete state, and that a further positive delta changes neither. It should then apply a negative delta large enough to bring the percentage under 100, and expect the state to be incomplete again with a positive remainder.

@@ -19,6 +19,11 @@
     private static final NamedPool POOL = new NamedPool(new PoolFactory());
 
     /**
+     * La limite de la progression, en pourcentage.
+     */
+    private static final short PROGRESS_LIMIT_PERCENT = 100;
+
+    /**
      * Le type de l'état.
      */
     private int type;
@@ -70,6 +75,35 @@
      */
     long getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Récupère la progression qui manque pour atteindre la limite.
+     *
+     * @return la progression manquante, {@code 0} si la limite est atteinte.
+     */
+    long getRemainingProgress() {
+        // Compared in the stored unit, not as a percentage, so the value pinned by addProgress
+        // always leaves exactly 0.
+        return Math.max(0L, AbstractCache.progressLimit() - this.progress);
+    }
+
+    /**
+     * Teste si la progression a atteint la limite.
+     *
+     * @return {@code true} si la progression est complète.
+     */
+    boolean isComplete() {
+        return this.getRemainingProgress() == 0;
+    }
+
+    /**
+     * Récupère la limite dans l'unité de la progression.
+     *
+     * @return la progression maximale.
+     */
+    private static long progressLimit() {
+        return BitUtils.fromPercent(AbstractCache.PROGRESS_LIMIT_PERCENT);
     }
 
     /**
@@ -145,11 +179,10 @@
      */
     long addProgress(final long progressDelta) {
         // Vérifie que la progression ne dépasse pas la limite
-        if (BitUtils.toPercent(this.progress + progressDelta) >= 100) {
-            // The sum is checked as a percentage first. When it reaches 100 or more, progress is
-            // pinned to the value fromPercent gives for 100, so repeated calls cannot push it past
-            // the limit.
-            this.progress = BitUtils.fromPercent((short) 100);
+        if (BitUtils.toPercent(this.progress + progressDelta) >= AbstractCache.PROGRESS_LIMIT_PERCENT) {
+            // The sum is checked as a percentage first. When it reaches the limit or more, progress
+            // is pinned to progressLimit, so repeated calls cannot push it past the limit.
+            this.progress = AbstractCache.progressLimit();
         } else {
             this.progress += progressDelta;
         }
@@ -269,8 +302,8 @@
     @Override
     public void release() {
         try {
-            // If giving the instance back fails, it is invalidated. Any later read then shows -1
-            // instead of the old counts.
+            // If giving the instance back fails, it is invalidated. The stored values then read -1
+            // instead of the old counts, and isComplete answers false.
             AbstractCache.POOL.giveBack(this);
         } catch (Exception e) {
             AbstractCache.LOG.error(
